The callbacks in NicknamePreviewFunction are grouped by the class they come from, but that grouping exists only as prose above the branch field. Code that wants the second OAuth failure callback has to work out the number by hand, and code that holds an instance cannot tell which class its callback belongs to. It should be possible to ask for a callback by its origin and position, to get every callback of one origin, and to ask an instance for its origin. A position its origin does not have should be refused. Existing branch numbers must keep running what they run today.

NicknamePreviewFunction turns an integer into a callback. The number sits in the public branch field, the constructor stores it unchecked, and invoke() switches on it. The numbering has a structure: the comment on the field says 0–1 belong to NicknameScreenPreviewKt, 2–3 to OauthFailureScreenPreviewKt, 4–12 to OauthNotFoundScreenPreviewKt, 13–15 to PassportProfileControllerKt, and 16 onward to PassportProfileScreenPreviewKt. Nothing in the code knows this. It is prose, so every use of the grouping means reading the comment and doing the arithmetic.

That arithmetic is easy to get wrong, and the class gives no help when it goes wrong. Someone after the second OAuth failure callback has to add 1 to 2 and pass 3. If they add 2 instead, they pass 4, which is a perfectly good number that belongs to the OAuth not-found group. The result is a callback for a different screen, with nothing to show that a boundary was crossed. The same holds in the other direction: an instance exposes only its number, so learning where it leads means going back to the comment.

I want the ranges to be data. A nested enum, Source, gets one constant per class named in the comment, each holding its first and last branch, both inclusive. Inclusive ends match the way the comment already writes them, so the two can be compared at a glance. The field comment then points at Source and no longer repeats the numbers, which leaves one table outside the switch to maintain. The enum's own comment says that a new case in invoke() must be reflected in its range.

Three operations rest on that table. from(source, position) builds the callback at a zero-based position within a source. allFrom(source) returns a list with one instance per branch of that source, in branch order, which suits a preview gallery or a smoke test that wants to run every callback of a screen. source() on an instance answers the reverse question. All three yield or read ordinary instances with ordinary branch values, so invoke() needs no second way of dispatching.

I considered giving each of the thirty branches a named constant instead. That would make single call sites readable, but it would not answer which class a number belongs to, nor let anyone walk through a group, and it would be a much longer list to keep aligned with the switch. I also considered splitting invoke() into one method per screen. That tidies the inside of the class while leaving the caller with the same bare integer. The grouping is what the comment already takes the trouble to describe, so that is the part worth exposing.

For an example, take position 1 of the OAuth failure group. At present the caller writes new NicknamePreviewFunction(3), having added 2 and 1 by hand, and invoke() returns the result of OauthFailureScreenPreviewKt.previewCloseAction(). With the new method, from(Source.OAUTH_FAILURE_PREVIEW, 1) computes 2 + 1, produces an instance whose branch is 3, and so reaches the same callback. Position 2 in that group would compute to 4, but the group holds only two branches, so from() throws an IndexOutOfBoundsException and never hands back a not-found callback.

The awkward case is the fallback. The default label runs previewPhoneClickAction for 29, but equally for -1 or 500. The constructor remains unchecked and the fallback stays, because existing callers may lean on it and nothing here requires taking it away. source() therefore has to agree with it: a value outside every range reports PASSPORT_PROFILE_PREVIEW, since that is the class whose callback invoke() would really run. Throwing or returning null there would contradict what the instance does.

Making the ranges explicit also forces a decision about where the last one ends. "16 onward" is open, but an enumeration needs a limit, and 29 is the first number that only the default label handles today. I treat it as the last real branch, so the final source spans 16 to 29, fourteen callbacks. To make the switch say the same, 29 gets its own case label directly above default. Both share one return statement, so 29 and every stray value produce what they do now. The comment there is reworded to separate the declared value from the strays.

Two further comments need care. The constructor's comment says the value is only examined when invoke() runs, which stops being true once source() reads it too, so it has to mention both. The absence of a check in the constructor still deserves stating, because from() does check, and a reader could otherwise assume that both ways of building an instance are equally strict.

The position check runs before the addition, so a very large position is rejected on its own terms and cannot overflow into a valid branch. The exception message carries the position, the source and the count, which is enough to see the mistake. allFrom() builds a fresh list on each call, so a caller that sorts or trims its copy affects nobody else.

A test should pin down the table as a whole: concatenating allFrom() over Source.values() should give branches 0 to 29 in order with no gap or repeat, and each instance should report the source it was drawn from. Beyond that I would check that from() with position 1 of the OAuth failure source has branch 3, that positions -1 and 2 of that source throw, and that new NicknamePreviewFunction(-1).source() is PASSPORT_PROFILE_PREVIEW. What such tests cannot catch is a later case added to the switch without widening its range, hence the reminder on the enum.

@@ -11,22 +11,80 @@
 import ru.evtatia.sdk.auth.passport.presentation.PassportProfileControllerKt;
 import ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreenPreviewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Action;
 
 // Shared callback class; branch selects which screen callback is run.
 public final class NicknamePreviewFunction implements Action {
     /**
-     * Ranges by source: 0–1 NicknameScreenPreviewKt, 2–3 OauthFailureScreenPreviewKt, 4–12
-     * OauthNotFoundScreenPreviewKt, 13–15 PassportProfileControllerKt, and 16 onward
-     * PassportProfileScreenPreviewKt.
+     * The classes the callbacks come from, each with its first and last branch, both inclusive.
+     * A case added to invoke() has to be covered by the range of its class here.
+     */
+    public enum Source {
+        NICKNAME_PREVIEW(0, 1),
+        OAUTH_FAILURE_PREVIEW(2, 3),
+        OAUTH_NOT_FOUND_PREVIEW(4, 12),
+        PASSPORT_PROFILE_CONTROLLER(13, 15),
+        PASSPORT_PROFILE_PREVIEW(16, 29);
+
+        final int firstBranch;
+        final int lastBranch;
+
+        Source(int firstBranch, int lastBranch) {
+            this.firstBranch = firstBranch;
+            this.lastBranch = lastBranch;
+        }
+    }
+
+    /**
+     * Selects the callback; Source lists which branches belong to which class.
      */
     public final int branch;
 
     /**
-     * No range check is made here; the value is only examined when invoke() runs.
+     * No range check is made here; the value is only examined by invoke() and source().
      */
     public NicknamePreviewFunction(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Creates the callback at the given position, counted from 0, among those of one source.
+     * Unlike the constructor, this throws IndexOutOfBoundsException for a position out of range.
+     */
+    public static NicknamePreviewFunction from(Source source, int position) {
+        int count = source.lastBranch - source.firstBranch + 1;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " in " + source + ", which has " + count);
+        }
+        return new NicknamePreviewFunction(source.firstBranch + position);
+    }
+
+    /**
+     * Creates every callback of one source, in branch order, in a new list.
+     */
+    public static List<NicknamePreviewFunction> allFrom(Source source) {
+        List<NicknamePreviewFunction> functions = new ArrayList<>();
+        for (int branch = source.firstBranch; branch <= source.lastBranch; branch++) {
+            functions.add(new NicknamePreviewFunction(branch));
+        }
+        return functions;
+    }
+
+    /**
+     * Returns the source of the callback that invoke() runs for this branch.
+     */
+    public Source source() {
+        for (Source source : Source.values()) {
+            if (branch >= source.firstBranch && branch <= source.lastBranch) {
+                return source;
+            }
+        }
+        // Matches the default label in invoke().
+        return Source.PASSPORT_PROFILE_PREVIEW;
     }
 
     @Override
@@ -94,8 +152,9 @@
                 return PassportProfileScreenPreviewKt.previewHelpAction();
             case 28:
                 return PassportProfileScreenPreviewKt.previewEmailClickAction();
-            // Any branch outside 0 to 28 lands here, negatives included; for example, both 29 and
-            // -1 run previewPhoneClickAction.
+            // Branch 29 is the last one listed in Source. Any value outside 0 to 29 lands here
+            // too, negatives included; for example, both 29 and -1 run previewPhoneClickAction.
+            case 29:
             default:
                 return PassportProfileScreenPreviewKt.previewPhoneClickAction();
         }
